The quick phone login screen logs in by using whatever is typed in the phone field as the key into the cached accounts. If someone edits the number or types a new one, the lookup probably finds nothing and the screen crashes instead of helping them sign in. If a cache key ever differs from the number shown, even an untouched field fails. The popup also trusts that the list fetched at tap time matches the rows on screen. Quick login should use the account actually shown or picked. A number that is not cached should open the full phone login with that number already filled in.

Today the login button reads `edit_ph.getText().toString()` and passes it straight to `HySdkLocalCache.getPhoneUserInfo` as the lookup key. It then calls `mmap.get("phoneNum")` on the result. The existing comment says the field text "must match a key the cache holds", and nothing in the method enforces that. The field, though, is an ordinary editable `EditText`. It is filled from the `phoneNum` value of a cached record, not from the record's key. So the code relies on two things: the user never touching the field, and the cache key always being the same string as the stored `phoneNum`.

The only guard before the lookup is `getPhoneAccountList(false) != null`, which only says that some account exists. Say one account is cached and the user changes the digits to 13800000000 to sign in with a different phone. `getPhoneUserInfo("13800000000")` probably returns null because no such key exists. The next line then throws a NullPointerException on `mmap.get`, and the activity dies. That is the worst outcome for a login screen: the user did something reasonable and gets a crash instead of a route to the full login.

The popup has a smaller version of the same fragility. `initPopWindow` builds the adapter from one call to `getPhoneAccountList(true)`. The row click and the delete icon each call `getPhoneAccountList(true)` again at tap time and index that fresh list with the row position or the tag. The comment on the row click admits this only holds while the list is unchanged since the adapter was built. If the cache ever returns the list in another order or length, the user picks one row and gets a different account filled in or deleted. Both handlers should index the exact list the rows were drawn from.

I want the screen to remember which cached account it is showing, rather than re-deriving it from the text. A new `selectedAccount` field holds the cache key last put into the field. A small `showAccount(String)` helper is the single way the field is filled from the cache. It looks up the record, sets the text from its `phoneNum`, and stores the key. `init`, `refreshPhoneView` and the popup row click all go through it, so the three copies of the lookup-and-setText code become one.

At login time a `findCachedAccount(String)` helper resolves the typed number to a cache key. It first checks whether the text still equals the `phoneNum` of `selectedAccount`, which covers the normal untouched case without any scanning. Otherwise it scans the account list and matches on each record's `phoneNum` value. This is the field the user actually sees, so matching there is the honest comparison. As a last resort it still tries the typed text as a key, which is what the current code does, so an account that works today keeps working. If nothing matches it returns null.

An alternative is to make the field read-only so the text can never drift from the cache. That throws away the way a user can type a new number and be taken to the full login. It also would not fix the popup index problem. Another option is to wrap the current lookup in a null check and show a toast. That avoids the crash but leaves the user stuck on a screen that cannot log them in. Sending them on to the full login already happens on a rejected token and when nothing is cached, so the same route fits a number the cache does not know.

When `findCachedAccount` returns null, the login button takes the branch that already opens `HySdkPhoneLoginActivity`. That branch now also covers "typed an unknown number", not only "nothing cached". It also puts the trimmed typed number into the intent as the `phoneNum` extra, but only when the field is not empty. The rejected-token path already passes a `phoneNum` extra to that activity, so the full login screen probably prefills from it. Reusing the same extra name keeps the two paths consistent. When nothing is cached and the field is empty, the intent carries no extra, exactly as today.

For the popup, `initPopWindow` stores the list it fetches in a `popupAccounts` field and hands that same list to `PhonePopupAdapter`. The delete listener reads `popupAccounts.get((Integer) v.getTag())`, and the row click reads `popupAccounts.get(i)`. Tags and positions then index the list the adapter was built from. A new popup is built on every arrow tap, so `popupAccounts` is refreshed whenever the rows are redrawn. The delete confirm still dismisses the popup before removing the account, so the stale list is never shown after a removal.

`refreshPhoneView` keeps its shape. With accounts left, it fills the field from entry 0 through `showAccount`, which also moves `selectedAccount` off the deleted key. With none left, it still leaves for the full login screen. I do not need to clear `selectedAccount` separately on delete: every deletion ends in `refreshPhoneView`, which either reassigns it or finishes the activity.

Edge cases. Trimming the field before the lookup means a stray trailing space no longer defeats the match. The success path ignores the local number and takes `mobile` from the server reply, so trimming changes nothing the server sees. The check against `selectedAccount` tolerates `getPhoneUserInfo` returning null for a key that has since vanished and just falls through to the scan. The scan is skipped when `getPhoneAccountList(false)` is null, the same condition the screen already treats as "no cached phone accounts". The scan iterates elements as `Object` and turns them into keys with `""+`, matching how the file already turns list entries into keys, so it does not depend on the element type beyond what the file assumes today.

A worked example under the current code: the cache holds one record whose key and `phoneNum` are both 13912345678, and the field shows 13912345678. Tapping login looks up that key, reads the token and account, and calls `WebManager.startLogon`. Under the new code `selectedAccount` is 13912345678 from `init`, the text equals its `phoneNum`, and the same record drives the same `startLogon` call with the same arguments. Nothing changes for the common path.

A second example: same cache, but the user retypes the field as 13800000000. Today the lookup misses and the next line throws. With the change, the `selectedAccount` check fails, the scan finds no record whose `phoneNum` is 13800000000, and the key fallback misses too. The button opens `HySdkPhoneLoginActivity` with `phoneNum` set to 13800000000 and finishes this screen. If the user instead retypes a second cached number, the scan finds that record's key and logs in with its token, even if that key is not literally the digits typed.

Tests should pin down four cases. An untouched field logs in with the record the field was filled from. A typed number matching another cached record's `phoneNum` logs in with that record. An unknown typed number opens the full login with the typed digits as `phoneNum` and makes no network call. With an empty cache and empty field, the intent carries no `phoneNum` extra. For the popup, a row click and a delete on row 1 should both act on the second entry of the list the adapter received, and deleting the selected account should leave the field and `selectedAccount` on the new first entry.

@@ -57,6 +57,16 @@
      */
     private Rect mRectSrc;
     private PhonePopupAdapter adapter;
+    /**
+     * Accounts the current popup was built from; row positions and delete tags index into this
+     * same list, so they always name the row the user sees.
+     */
+    private List<String> popupAccounts;
+    /**
+     * Cache key of the account last filled into the phone field, on start, after a deletion or
+     * from the popup. Login prefers it while the field still shows that account's number.
+     */
+    private String selectedAccount;
     private ImageView upBtn;            //锚点
     /**
      * True while the arrow is turned 180 degrees. Opening rotates it only when this is false and
@@ -86,21 +96,22 @@
         upBtn.setOnClickListener(this);
         // The list is fetched with true and its entry 0 used only after the call with false
         // returns non-null. The entry is a key for getPhoneUserInfo, and that map's phoneNum value
-        // fills the field.
+        // fills the field; the key is remembered as the selected account.
         if(HySdkLocalCache.getPhoneAccountList(false) != null){
             List<String> phoneAccountList = HySdkLocalCache.getPhoneAccountList(true);
-            HashMap p = HySdkLocalCache.getPhoneUserInfo(phoneAccountList.get(0).toString());
-            String phoneNum = p.get("phoneNum").toString();
-            edit_ph.setText(phoneNum);
+            showAccount(phoneAccountList.get(0).toString());
         }
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == AppConfig.resourceId(this, "btn_phone_login", "id")) {
-            if(HySdkLocalCache.getPhoneAccountList(false)!=null) {
-                // The field's current text is itself the lookup key, so it must match a key the
-                // cache holds.
-                HashMap mmap = HySdkLocalCache.getPhoneUserInfo(edit_ph.getText().toString());
+            // The typed number is matched against the cached records by their phoneNum value,
+            // preferring the account last filled in, so the field text no longer has to equal a
+            // cache key.
+            final String inputPhone = edit_ph.getText().toString().trim();
+            final String account = findCachedAccount(inputPhone);
+            if(account != null) {
+                HashMap mmap = HySdkLocalCache.getPhoneUserInfo(account);
                 final String phoneNum = mmap.get("phoneNum").toString();
                 // The token and account both come from the cached map for this number; the
                 // listener receives the server's JSON reply.
@@ -158,11 +169,15 @@
                     }
                 });
             }else{
-                // With no cached phone accounts, the login button goes straight to the full phone
-                // login screen.
+                // With no cached phone accounts, or a typed number none of them holds, the login
+                // button goes straight to the full phone login screen, prefilled with the typed
+                // number when there is one.
                 Intent intent = new Intent(HySdkLastPhoneLoginActivity.this,HySdkPhoneLoginActivity.class);
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
+                if(inputPhone.length() > 0){
+                    intent.putExtra("phoneNum",inputPhone);
+                }
                 startActivity(intent);
                 finish();
             }
@@ -225,13 +240,13 @@
             }
         });
 
-        // Each delete icon's tag is its row position, which is used as an index into the account
-        // list fetched again at click time.
-        adapter = new PhonePopupAdapter(this, HySdkLocalCache.getPhoneAccountList(true), new PhonePopupAdapter.MyClickListener() {
+        // Each delete icon's tag is its row position, which is used as an index into the same
+        // account list the adapter is built from.
+        popupAccounts = HySdkLocalCache.getPhoneAccountList(true);
+        adapter = new PhonePopupAdapter(this, popupAccounts, new PhonePopupAdapter.MyClickListener() {
             @Override
             public void clickListener(View v) {
-                List<String> phoneAccountList = HySdkLocalCache.getPhoneAccountList(true);
-                final String account = ""+phoneAccountList.get((Integer) v.getTag());
+                final String account = ""+popupAccounts.get((Integer) v.getTag());
                 delAccountDialog = new HySdkCustomDialog(HySdkLastPhoneLoginActivity.this,"");
                 delAccountDialog.setCfmBtnListener(new HySdkCustomDialog.HySdkDiglogListener(){
                     @Override
@@ -261,12 +276,9 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i is assumed to match index i of a freshly fetched list, which holds while
-                // the list has not changed since the adapter was built.
-                List<String> phoneAccountList = HySdkLocalCache.getPhoneAccountList(true);
-                HashMap mp = HySdkLocalCache.getPhoneUserInfo(""+phoneAccountList.get(i));
-                String phoneNum = mp.get("phoneNum").toString();
-                edit_ph.setText(phoneNum);
+                // Row i indexes the list the adapter was built from, and the picked key becomes
+                // the selected account for the next login tap.
+                showAccount(""+popupAccounts.get(i));
                 popupWindow.dismiss();
             }
         });
@@ -293,13 +305,12 @@
     }
     /* 刷新 手机页面 */
     private void refreshPhoneView(){
-        // After a deletion this refills the field with the first remaining account, or leaves for
-        // the full phone login screen when the list call with false returns null.
+        // After a deletion this refills the field with the first remaining account, which also
+        // becomes the selected account, or leaves for the full phone login screen when the list
+        // call with false returns null.
         if(HySdkLocalCache.getPhoneAccountList(false) != null){
             List<String> phoneAccountList = HySdkLocalCache.getPhoneAccountList(true);
-            HashMap p = HySdkLocalCache.getPhoneUserInfo(phoneAccountList.get(0).toString());
-            String phoneNum = p.get("phoneNum").toString();
-            edit_ph.setText(phoneNum);
+            showAccount(phoneAccountList.get(0).toString());
         }else{
             Intent intent = new Intent(HySdkLastPhoneLoginActivity.this,HySdkPhoneLoginActivity.class);
             Bundle bundle = new Bundle();
@@ -308,4 +319,35 @@
             finish();
         }
     }
+    /* 用缓存账号填充手机号输入框，并记住该账号 */
+    private void showAccount(String account){
+        HashMap p = HySdkLocalCache.getPhoneUserInfo(account);
+        String phoneNum = p.get("phoneNum").toString();
+        selectedAccount = account;
+        edit_ph.setText(phoneNum);
+    }
+    /* 根据输入框中的手机号查找缓存账号，找不到时返回null */
+    private String findCachedAccount(String phoneNum){
+        if(selectedAccount != null){
+            HashMap sel = HySdkLocalCache.getPhoneUserInfo(selectedAccount);
+            if(sel != null && phoneNum.equals(""+sel.get("phoneNum"))){
+                return selectedAccount;
+            }
+        }
+        if(HySdkLocalCache.getPhoneAccountList(false) == null){
+            return null;
+        }
+        List<String> phoneAccountList = HySdkLocalCache.getPhoneAccountList(true);
+        for(Object account : phoneAccountList){
+            HashMap p = HySdkLocalCache.getPhoneUserInfo(""+account);
+            if(p != null && phoneNum.equals(""+p.get("phoneNum"))){
+                return ""+account;
+            }
+        }
+        // The typed text may still be a cache key itself.
+        if(phoneNum.length() > 0 && HySdkLocalCache.getPhoneUserInfo(phoneNum) != null){
+            return phoneNum;
+        }
+        return null;
+    }
 }
